The keys for objects passed through MessageContext name their value types only in comments, so nothing in the running program can tell that a wrong object sits under a key. The mistake surfaces later as a cast failure, far from the processor that stored it.

A key should be able to say whether a given value fits and describe in readable text what it expects. This is wanted for the GDS account and operation, the six search, import, load, autocomplete and location parameter objects, the two documented maps and the product list. Other keys accept anything. Existing key names and lookups must keep working.

The enum is a plain list of constants. Its class comment says that the expected value type is documented per key where known, and that is all there is: HOTELS_GDS_ACCOUNT has a comment naming HotelsAggregatorGdsAccount, HOTELS_PROVIDER_PRIORITY has one naming a map from HotelProvider to Integer, and so on. The constants themselves carry no data, so the knowledge is available to a person reading the source and to nobody else.

That matters because the context hands values back untyped and the reader casts. CreateReservationResultParser takes the object under PRODUCT_LIST and casts it to a List of HotelProduct. Because of erasure, that cast checks only that the object is a List. If some processor stores a list of something else, the cast succeeds and the ClassCastException appears wherever an element is first used as a HotelProduct, with no hint of which key was filled wrongly.

So I want the key to own the description of its value in a form the program can use. Two questions are enough: does this value fit, and what would have fitted. The first becomes accepts, the second describeExpectedValue. A processor or a test can combine them into an error of its own wording, and the enum does not have to decide whether a mismatch is fatal.

The obvious way to declare the types is a Class object per key. I decide against it for two reasons. The enum has no imports today, and class literals would tie it to every parameter and model class that travels through the context, wherever those live. A Class also cannot express what the comments say about contents: Map.class loses HotelProvider and Integer, and List.class loses HotelProduct, which is exactly the part that the cast already fails to check.

Instead each declared key carries a small shape and the simple names of the types involved, the same names its comment uses except for PRODUCT_LIST, whose element type is named only in the reader's cast. The shapes follow from what is documented: one object, one object or a collection of them, a list, and a map. HOTELS_GDS_ACCOUNT_OPERATION is the reason for the mixed shape, since its comment explicitly allows either a single operation or a collection of operations.

Matching by simple name has a price. A class of the same name in another package would be accepted, and a renamed class has to be renamed here as well, because the compiler does not help. I accept the first because this is a diagnostic for wrong objects, not a security boundary. The second is no worse than with the comments, and a check that suddenly rejects good values is at least noticeable, while a stale comment is not.

The comparison cannot stop at the runtime class. A subclass of HotelsSearchHotelsParams is a perfectly good value, an enum constant with its own body has an anonymous class whose superclass is the enum, and HotelLoader may well be an interface. Therefore the lookup tries the class itself, then its interfaces recursively, then its superclass, and gives up when there is no superclass left. That gives the same answer as instanceof would, apart from the name-only comparison.

Take PRODUCT_LIST with a list holding the single string "A1". At present the key has nothing to say, and the cast in CreateReservationResultParser lets the list through. With the declaration, accepts looks at the element, finds String, its interfaces and Object, none of them named HotelProduct, and returns false, while describeExpectedValue returns "List<HotelProduct>". An empty list is accepted, because it contains nothing wrong.

Take HOTELS_PROVIDER_PRIORITY with a map whose key is a HotelProvider and whose value is the string "1" instead of the number 1. Today only the comment disagrees with that. With the new check the keys pass, the value is compared with Integer and fails, and the answer is false; the same map with the number 1 boxed as an Integer gives true. The description reads "Map<HotelProvider, Integer>", which is close to the wording already in the comment.

Null needs a decision. For a key with a declared type I treat null as not fitting, and the same goes for a null element, map key or map value, since a reader that expects an object gets nothing useful from it. Whether HOTELS_SEARCH_OFFERS_MULTICALL_RESULT is ever filled with null statistics still has to be checked before a processor relies on the answer for that key. A key without a declaration accepts null like everything else.

Not every key gets a declaration. The flag keys, such as CONFIRMATION_MODE_CHANGE_ACCEPTED, probably hold a Boolean, but their comments only call them flags, and I do not want to turn a guess into a rule. HOTELS_AGGREGATOR_RESPONSE is read as a PricingResult by PricingResultParser, yet other parsers probably keep other payloads under it, so one type would be wrong. The card and token keys are outside this task. All of these use the constructor without arguments, accept any value and describe themselves as "any".

PRODUCT_LIST deserves a stricter shape than a general collection. Its comment only speaks of products, but the reader casts to List, so a set would break it even with the right elements. Declaring a list makes the key reject that set, which matches what the consumer really needs. The element type comes from the same cast, so it rests on the consumer and not on the comment.

For existing code nothing moves. The constants keep their names and their order, so lookups by key, valueOf and ordinals behave as before, and the two parsers compile against the same constants. Neither new method is called from the constants or constructors, so no value is inspected until some processor asks. The comments on the individual keys stay, because they remain true and are what an IDE shows on hover; only the class comment needs to mention that some keys can now check a value.

A test should pin down each shape once with a fitting and a non-fitting value: a single object and a subclass of it, the operation key with one operation, with a collection and with a mixed collection, the product key with a list and with a set, and a map with a wrong key and with a wrong value. It should also fix that null is refused by a declared key and accepted by an undeclared one, and that the descriptions are the expected text. Small local classes with the right simple names are enough for that, which is a convenient side effect of matching by name.

@@ -1,8 +1,14 @@
 package com.evtavan.xtrip.server.hotels2.ibus;
+
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keys for objects passed between hotel processors through MessageContext. The expected value type
- * is documented per key where known.
+ * is documented per key where known. Keys that also declare it in code can check a value, see
+ * {@link #accepts(Object)}. Types are declared by simple name, so that this enum does not depend on
+ * the classes passed through the context.
  */
 public enum IBusHotelsContextKeys {
 
@@ -16,12 +22,12 @@
     /**
      * Объект HotelsAggregatorGdsAccount
      */
-    HOTELS_GDS_ACCOUNT,
+    HOTELS_GDS_ACCOUNT(ValueShape.SINGLE, "HotelsAggregatorGdsAccount"),
 
     /**
      * Объект HotelsAggregatorGdsAccountOperation или коллекция таких объектов
      */
-    HOTELS_GDS_ACCOUNT_OPERATION,
+    HOTELS_GDS_ACCOUNT_OPERATION(ValueShape.SINGLE_OR_COLLECTION, "HotelsAggregatorGdsAccountOperation"),
 
     HOTELS_MEAL_ITEMS,
 
@@ -31,35 +37,35 @@
     /**
      * Объект HotelsSearchHotelsParams
      */
-    HOTELS_SEARCH_HOTELS_PARAMS,
+    HOTELS_SEARCH_HOTELS_PARAMS(ValueShape.SINGLE, "HotelsSearchHotelsParams"),
 
     /**
      * Объект HotelsImportBookingParams
      */
-    HOTELS_IMPORT_BOOKING_PARAMS,
+    HOTELS_IMPORT_BOOKING_PARAMS(ValueShape.SINGLE, "HotelsImportBookingParams"),
 
 
     /**
      * Объект HotelsLoadReservationsParams
      */
-    HOTELS_LOAD_RESERVATIONS_PARAMS,
+    HOTELS_LOAD_RESERVATIONS_PARAMS(ValueShape.SINGLE, "HotelsLoadReservationsParams"),
 
     /**
      * Объект HotelsAutocompleteParams
      */
-    HOTELS_AUTOCOMPLETE_PARAMS,
+    HOTELS_AUTOCOMPLETE_PARAMS(ValueShape.SINGLE, "HotelsAutocompleteParams"),
 
     /**
      * Объект HotelsGetLocationsParams
      */
-    HOTELS_GET_LOCATIONS_PARAMS,
+    HOTELS_GET_LOCATIONS_PARAMS(ValueShape.SINGLE, "HotelsGetLocationsParams"),
 
     HOTELS_GEO_LOCATIONS,
 
     /**
      * Объект HotelsSearchOffersParams
      */
-    HOTELS_SEARCH_OFFERS_PARAMS,
+    HOTELS_SEARCH_OFFERS_PARAMS(ValueShape.SINGLE, "HotelsSearchOffersParams"),
 
 
     HOTELS_HOTEL_CARD,
@@ -81,7 +87,7 @@
     /**
      * Map<HotelLoader,HotelsMultiCallHotelSourceStatistics>, возвращается из SearchOffersProcessor
      */
-    HOTELS_SEARCH_OFFERS_MULTICALL_RESULT,
+    HOTELS_SEARCH_OFFERS_MULTICALL_RESULT(ValueShape.MAP, "HotelLoader", "HotelsMultiCallHotelSourceStatistics"),
 
 
     /**
@@ -114,7 +120,7 @@
     /**
      * Map<HotelProvider, Integer> с приоритетами поставщиков
      */
-    HOTELS_PROVIDER_PRIORITY,
+    HOTELS_PROVIDER_PRIORITY(ValueShape.MAP, "HotelProvider", "Integer"),
 
     /**
      * Флаг-признак того, что файл бронирования был сохранён.
@@ -128,7 +134,7 @@
     /**
      * Products для сохранения, сразу после успешного добавления файла бронирования
      */
-    PRODUCT_LIST,
+    PRODUCT_LIST(ValueShape.LIST, "HotelProduct"),
 
     /**
      * Расчет комиссии для саммари по HOTELS2 резервации
@@ -171,6 +177,97 @@
     /**
      * флаг, который указывает, что выполняется смена режима подтверждения
      */
-    CONFIRMATION_MODE_CHANGE_ACCEPTED,
+    CONFIRMATION_MODE_CHANGE_ACCEPTED;
+
+    /**
+     * How the declared types make up the value. ANY means that nothing is declared for the key.
+     */
+    private enum ValueShape {
+        ANY, SINGLE, SINGLE_OR_COLLECTION, LIST, MAP
+    }
+
+    private final ValueShape shape;
+    private final String[] typeNames;
+
+    IBusHotelsContextKeys() {
+        this(ValueShape.ANY);
+    }
+
+    IBusHotelsContextKeys(ValueShape shape, String... typeNames) {
+        this.shape = shape;
+        this.typeNames = typeNames;
+    }
+
+    /**
+     * Checks a value, including the contents of collections and maps, against the declared type.
+     * A key without a declared type accepts everything; a key with one does not accept null.
+     */
+    public boolean accepts(Object value) {
+        switch (shape) {
+            case SINGLE:
+                return isOfType(value, typeNames[0]);
+            case SINGLE_OR_COLLECTION:
+                return value instanceof Collection
+                        ? allOfType((Collection<?>) value, typeNames[0])
+                        : isOfType(value, typeNames[0]);
+            case LIST:
+                return value instanceof List && allOfType((List<?>) value, typeNames[0]);
+            case MAP:
+                return value instanceof Map
+                        && allOfType(((Map<?, ?>) value).keySet(), typeNames[0])
+                        && allOfType(((Map<?, ?>) value).values(), typeNames[1]);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Readable form of the declared type for messages, "any" if nothing is declared.
+     */
+    public String describeExpectedValue() {
+        switch (shape) {
+            case SINGLE:
+                return typeNames[0];
+            case SINGLE_OR_COLLECTION:
+                return typeNames[0] + " or Collection<" + typeNames[0] + ">";
+            case LIST:
+                return "List<" + typeNames[0] + ">";
+            case MAP:
+                return "Map<" + typeNames[0] + ", " + typeNames[1] + ">";
+            default:
+                return "any";
+        }
+    }
+
+    private static boolean allOfType(Collection<?> values, String typeName) {
+        for (Object value : values) {
+            if (!isOfType(value, typeName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOfType(Object value, String typeName) {
+        return value != null && isNamed(value.getClass(), typeName);
+    }
+
+    /**
+     * Looks for the name in the class itself, its interfaces and its superclasses.
+     */
+    private static boolean isNamed(Class<?> type, String typeName) {
+        if (type == null) {
+            return false;
+        }
+        if (typeName.equals(type.getSimpleName())) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (isNamed(parent, typeName)) {
+                return true;
+            }
+        }
+        return isNamed(type.getSuperclass(), typeName);
+    }
 
 }
